Pinch zooming on the crop view has no bounds. Each gesture factor multiplies the current scale, so the image can grow without end or shrink towards nothing, and a scale near zero breaks the centring maths. Animated scales have no bounds either. The animated correction that keeps the crop area covered also misbehaves when the scaled image is smaller than the crop area on one axis. It adds both edge corrections, which leaves the image off to one side. Scaling should stay within a configurable minimum and maximum. An image too small to cover the crop area should sit centred on it.

Both ways into this class end with a scale that nothing checks. onScaled reads the view's scaleX and multiplies it by the gesture factor. It writes the product straight into the zero-duration animators. doScaleAnim animates to whatever absolute scale the layout passes. Neither path has a floor or a ceiling, so repeated pinches simply compound. Starting at 9 with a factor of 1.2 the view goes to 10.8, and the next pinch takes it to about 13. Shrinking from 0.12 with a factor of 0.5 gives 0.06, and so on towards zero.

The drift towards zero is more than cosmetic. adjustScaleDiff divides toScale by nowScale to get compareScale, and its own comment says a nowScale of 0 would make that infinite. A view that has been pinched down to a tiny scale makes a later animated shift from that scale large and unstable. A scale of exactly zero would turn the shift into infinity or NaN before it reaches onMoved_.

The second problem is in the coverage step that runs only when duration is above zero. It tests each edge on its own and adds a correction for every edge that exposes the crop rect. The comment above it admits that if the scaled view is shorter or narrower than the crop rect, both corrections on that axis are added. That sum has no geometric meaning. Take a crop rect with top 0 and bottom 100, and a target rect with top 10 and bottom 50. The top test is true and adds −10. The bottom test is true and adds +50. The net is +40, so the view ends with top 50 and bottom 90. It is neither covering the crop rect nor centred on it, just pushed towards the bottom. When the image cannot cover the crop area on an axis, the only sensible result is to centre it there. With the same numbers that means a shift of +20, giving top 30 and bottom 70.

For the limits I want one range that both paths respect. It lives in this class, because this class is where a scale value turns into animator values and a translation. I add DEFAULT_MIN_SCALE at 0.1 and DEFAULT_MAX_SCALE at 10, plus minScale and maxScale fields that start at those values. A private clampScale pins a requested scale between them. The layout may want a different range for a given image, so setScaleLimits lets it change the bounds. getMinScale and getMaxScale let it read them back, for example to decide whether a double tap should zoom in or out. setScaleLimits rejects a minimum that is not above zero, because zero is exactly the case that breaks compareScale. It also rejects a maximum below the minimum. Both checks are written as negated comparisons so that NaN is rejected too. New limits do not rescale the view on their own. They apply from the next request.

One alternative the code suggests is to use the coverage maths as the lower bound. The minimum would then be whatever scale just covers the crop rect. I am not doing that. The gesture path deliberately skips coverage with duration 0, so the layout probably relies on letting the user shrink past coverage while the fingers are down and corrects afterwards. Forcing coverage during the gesture would change that interaction. A plain numeric range with a small default floor leaves the interaction alone and still stops the degenerate cases.

In onScaled the clamp goes right after the factor is applied. The existing example of 1.5 times 1.2 giving 1.8 still holds, and the comment says so. When the clamped value equals nowScale, the view is already sitting at a limit and the pinch keeps pushing against it. In that case I return before starting the animators or calling adjustScaleDiff. With equal scales the shift would be zero anyway, since compareScale is 1 and newLeft_ equals endRect.left. Returning early just avoids restarting animators and sending a no-op move on every gesture event at the limit. cancel on the layout has already run by then, which matches what happens today before the immediate set. If the view's current scale is outside a newly narrowed range, the next pinch is not equal to the clamped value and moves the view back inside. That is the behaviour I want.

In doScaleAnim the clamp goes before the animators are built. The same clamped value is then handed to adjustScaleDiff, so the animated scale and the computed translation agree. I leave nowScale unclamped. It describes where the view actually is, and altering it would make the centring maths lie about the start rect.

For coverage I restructure the animated block per axis. If targetRect.height() is less than the crop rect's height, diffY gets the difference between the two centres. Otherwise the existing top and bottom tests run as an if/else-if chain, keeping their original comparisons of >= and <=. The X axis does the same with width, keeping its > and < comparisons. The else-if is safe in the covering case. If the view is at least as tall as the crop rect and its top is at or below the crop top, its bottom is at or below the crop bottom. The bottom test can then only also be true when both edges coincide, and then both corrections are zero. So every case where the view can cover the crop rect gives exactly the same diff as today. Only the too-small case changes. I pull the crop rect into a local to keep the block readable.

The comments need to follow. The class header gains a mention of the limits and the centring. The coverage comment no longer claims corrections are summed. The doScaleAnim javadoc says the target is clamped first. The final comment in onScaled, about duration 0 skipping the coverage step, stays true as written. So does the compareScale comment about nowScale 0, since a caller can still pass 0 as nowScale to doScaleAnim.

Callers keep compiling. The constructor, doScaleAnim(float, float), onScaled(float) and cancel() keep their signatures. The visible difference is intended: a requested scale outside 0.1 to 10 now lands on the nearest bound. If the layout today sends absolute targets outside that range, it should call setScaleLimits. That is worth checking against the values it passes to doScaleAnim, which probably stay in a modest range.

The edge cases are these. A factor of exactly 1 at a limit returns early. A NaN factor passes through Math.min and Math.max as NaN, as it would have reached the animators before. That is no worse than today, and I am not going to invent a fallback value for it. A crop rect exactly the size of the scaled view falls into the covering branch and gets an exact edge correction.

Tests should pin down several cases. With defaults, a current scale of 9 and a factor of 1.2 gives scaleX 10 after onScaled, not 10.8. A current scale of 0.12 with a factor of 0.5 gives 0.1. onScaled at the maximum with a factor above 1 sends no move to the layout. doScaleAnim(1, 20) animates to 10. setScaleLimits throws for a minimum of 0 and for a maximum below the minimum. For coverage, the 100-high crop rect with a 10 to 50 target should produce a +20 vertical shift rather than +40, and a target that covers the crop rect should get the same diff as before.

@@ -2,8 +2,10 @@
  * Scales one target view with paired SCALE_X and SCALE_Y animators. It then shifts the view
  * through the layout's onMoved_ so the zoom stays centred on the layout's crop rect. doScaleAnim
  * animates to an absolute scale over ANIM_DURATION. onScaled multiplies the current scale by a
- * gesture factor and applies it at once. Both paths end in adjustScaleDiff, which computes the
- * shift and, only when animated, pulls the scaled view's edges out to cover the crop rect.
+ * gesture factor and applies it at once. Both paths keep the requested scale inside a minimum and
+ * maximum that can be changed with setScaleLimits. Both end in adjustScaleDiff, which computes
+ * the shift and, only when animated, pulls the scaled view's edges out to cover the crop rect, or
+ * centres the view on the crop rect along an axis where it is too small to cover it.
  */
 package com.fenrorex._5_calendar.crop;
 
@@ -20,6 +22,14 @@
 
     private ObjectAnimator objAniScaleX;
     private ObjectAnimator objAniScaleY;
+
+    /** Smallest scale either path may set unless changed with setScaleLimits. */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    /** Largest scale either path may set unless changed with setScaleLimits. */
+    public static final float DEFAULT_MAX_SCALE = 10.0f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     ScaleAniImpl(
             CalendarCustomFrameLayout calendarCustomFrameLayout,
@@ -36,9 +46,42 @@
         objAniScaleY.setTarget(targetView);
     }
 
+    /**
+     * Sets the range that doScaleAnim and onScaled keep the scale inside. The minimum must be
+     * above zero, so the scale ratio in adjustScaleDiff stays finite, and the maximum must not be
+     * below the minimum. The view's current scale is left as it is; the range applies from the
+     * next scale request on.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f)) {
+            throw new IllegalArgumentException("min scale must be above zero: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("max scale " + max + " is below min scale " + min);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /*
+     * Pins a requested scale to the current limits.
+     * */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     /*
      * Moves the target so that scaling happens around the crop area's center,
-     * and, when animated, keeps the crop area covered by the scaled target.
+     * and, when animated, keeps the crop area covered by the scaled target,
+     * or centred on it along an axis where the target is too small to cover it.
      * */
 
 
@@ -78,22 +121,28 @@
                 adjustedRight,
                 adjustedBottom);
 
-        // Clamping runs only for animated scales; immediate gesture scales skip it. Each edge that
-        // would expose the crop rect is pulled back to the crop edge. If the scaled view is
-        // shorter or narrower than the crop rect, both corrections on that axis are added
-        // together.
+        // Coverage runs only for animated scales; immediate gesture scales skip it. Each axis is
+        // handled on its own. When the scaled view is at least as tall (or wide) as the crop rect,
+        // an edge that would expose the crop rect is pulled back to the crop edge; only one edge
+        // on that axis can need it. When the view is shorter (or narrower), no shift can cover the
+        // crop rect, so the view is centred on it along that axis instead.
         if (duration > 0) {
-            if (targetRect.top >= mCalendarCustomFrameLayout.mCropViewRectF.top) {
-                diffY += (mCalendarCustomFrameLayout.mCropViewRectF.top - targetRect.top);
+            RectF cropRect = mCalendarCustomFrameLayout.mCropViewRectF;
+
+            if (targetRect.height() < cropRect.height()) {
+                diffY += (cropRect.centerY() - targetRect.centerY());
+            } else if (targetRect.top >= cropRect.top) {
+                diffY += (cropRect.top - targetRect.top);
+            } else if (targetRect.bottom <= cropRect.bottom) {
+                diffY += (cropRect.bottom - targetRect.bottom);
             }
-            if (targetRect.bottom <= mCalendarCustomFrameLayout.mCropViewRectF.bottom) {
-                diffY += (mCalendarCustomFrameLayout.mCropViewRectF.bottom - targetRect.bottom);
-            }
-            if (targetRect.left > mCalendarCustomFrameLayout.mCropViewRectF.left) {
-                diffX += (mCalendarCustomFrameLayout.mCropViewRectF.left - targetRect.left);
-            }
-            if (targetRect.right < mCalendarCustomFrameLayout.mCropViewRectF.right) {
-                diffX += (mCalendarCustomFrameLayout.mCropViewRectF.right - targetRect.right);
+
+            if (targetRect.width() < cropRect.width()) {
+                diffX += (cropRect.centerX() - targetRect.centerX());
+            } else if (targetRect.left > cropRect.left) {
+                diffX += (cropRect.left - targetRect.left);
+            } else if (targetRect.right < cropRect.right) {
+                diffX += (cropRect.right - targetRect.right);
             }
         }
         mCalendarCustomFrameLayout.onMoved_(diffX, diffY, duration);
@@ -127,11 +176,14 @@
     }
 
     /**
-     * Builds new animators on each call. Each single value animates from the current scale to
-     * toScale, and X and Y use the same duration. The translation is computed right after the
-     * animators start and is sent to onMoved_ with that same duration.
+     * Builds new animators on each call. toScale is first pinned to the scale limits. Each single
+     * value animates from the current scale to that pinned toScale, and X and Y use the same
+     * duration. The translation is computed right after the animators start and is sent to
+     * onMoved_ with that same duration. nowScale is used as given.
      */
     public void doScaleAnim(float nowScale, float toScale) {
+
+        toScale = clampScale(toScale);
 
         {
             Log.d(TAG, "!@# doScale");
@@ -176,8 +228,15 @@
         float nowScale = aniX_target.getScaleX();
 
         // toScale arrives as a relative factor. For example, a current scale of 1.5 and a factor
-        // of 1.2 give 1.8.
-        toScale = nowScale * toScale;
+        // of 1.2 give 1.8. The product is then pinned to the scale limits, so with the default
+        // maximum a current scale of 9 and a factor of 1.2 give 10, not 10.8.
+        toScale = clampScale(nowScale * toScale);
+
+        // Already at a limit and pushed further: nothing changes, so no animator is started and
+        // no move is sent.
+        if (toScale == nowScale) {
+            return;
+        }
 
         // Zero duration with a null (linear) interpolator applies the value on start, reusing the
         // existing animators.
